A profile's last login longitude and latitude are handed out as whatever text was stored. An empty string, stray words, NaN or a figure off the globe reads exactly like a real position, and a caller that parses it either crashes or quietly works with nonsense. Reading either value should give text that is certain to parse to a possible coordinate, or null when there is none. Callers also need one way to ask whether both halves of the position are usable. Good coordinates must come back exactly as stored, and storing must not change.

The two coordinate getters are bare returns: `getLstUserLong` gives back `lstUserLong` and `getLstUserLat` gives back `lstUserLat`, whatever those fields hold. The comment above the first one already concedes the weakness, saying the values need `Double.parseDouble`, which throws on null or malformed text. So the class knows its answer may be unusable but leaves every reader to find that out at the moment of parsing.

The root of it is that a String has two different ways to say "no position" here. One is null, which a careful caller might check. The other is text that is present but is not a coordinate, which looks like success until it is parsed. The profile is the one place that knows one field is a longitude and the other a latitude, so it is the right place to tell usable text from the rest.

Take a longitude of "121.47" first. Today the getter returns "121.47", and under the new lines it still returns "121.47", because it parses to a number between -180 and 180 and the stored text goes back untouched. Now take an empty string. Today the getter returns "" and a caller's `Double.parseDouble("")` throws NumberFormatException. Under the new lines the getter returns null, the same answer as for a longitude that was never set.

The less obvious case is "NaN". `Double.parseDouble` accepts that word without complaint, so the present getter passes along a value that does not crash but poisons any distance or map position computed from it. Catching NumberFormatException alone would miss it. I therefore test the range positively, with value at least -limit and at most limit. Both comparisons are false for NaN, so it falls through to null. "Infinity" parses as well and fails the upper bound.

The limits differ per axis: 180 for longitude and 90 for latitude, both inclusive, since the antimeridian and the poles are real places. This also catches a common slip, the two values being swapped. A latitude of "116.4" comes back as "116.4" today and becomes null, because no latitude is that large. A swap where both numbers are under 90 remains undetectable, and I do not try to guess at it.

Each getter judges only its own field. I considered making them answer null unless both halves are good, since half a position is of no use, but then a caller that sets the longitude and reads it back before setting the latitude would get null for a perfectly good value. That would be a nasty surprise in a plain data holder. Instead I add `hasLstPosition`, which is true only when both getters return something, so the question about the pair is asked explicitly.

I could do the check in the setters instead and never store bad text. I prefer the reading side for two reasons. A profile is probably filled straight from a server reply by a library that may write the fields directly, in which case a check in a setter would never run. And dropping the raw text on the way in would lose what was actually received, while `setLstUserLong` can keep storing its argument as it does now.

Another route is to leave the String getters alone and add accessors that return Double, in line with the Double fields the existing comment mentions for LatLong. That leaves the faulty reads in place for everyone already using them, and offers two ways to obtain the same value. Changing the field types would be worse still, since it breaks the signatures. Keeping String in and String out means existing calls compile as they are.

The naming of the new method deserves a thought. Some serialisers treat every public method starting with get or is as a property, and a derived boolean could then leak into stored or transmitted data. A name beginning with has stays clear of that convention. The limits are static constants and the checking helper is private and static, so neither adds anything to an instance's state.

What callers will notice is limited to bad text: where they used to receive an empty or malformed string, or a number out of range, they now receive null. Code that calls a method on the returned String without a null check would fail on that, though the same code already fails on a profile with no coordinates set. I know the login screen and the cache work with names, phone, avatar and user id, none of which is affected. Any reader of the coordinates still has to be checked for that habit.

Two things I deliberately leave as they are. `Double.parseDouble` ignores surrounding whitespace, so " 121.47" counts as usable and is returned with its space, because a caller's parse succeeds on it just the same. And a pair of zeros passes as a position. It may well be a device's way of saying it had no fix, but it is also a legal point, and nothing here establishes it as a marker. The header comment, which says every field has a plain getter, stops being true for these two and needs rewording.

A test should pin the unchanged case first: "121.47" and "31.23" return the identical strings and `hasLstPosition` is true. Then null, "", "abc", "NaN" and "Infinity" should each give null on either axis. The bounds want their own checks: "180" and "-180" accepted as longitude, "180.1" refused, "90" accepted as latitude and "90.1" refused. Finally, a good longitude beside an empty latitude should still return the longitude while `hasLstPosition` is false.

@@ -1,8 +1,9 @@
 /*
  * Holds a logged-in user's profile: ids, login and display names, phone, sex, avatar fields, last
  * login coordinates, user type, report states, online flag and authorised brand codes. Every field
- * is a String with a plain getter and setter, so coded or numeric values arrive and leave
- * unparsed.
+ * is a String and is stored as given, so coded values arrive and leave unparsed. The getters are
+ * plain too, except for the two login coordinates: those answer null when the stored text is not a
+ * usable longitude or latitude.
  */
 package com.ixsarix.android.college.domain;
 
@@ -11,6 +12,11 @@
  */
 public class LoginEDGInfo {
 
+	//经度绝对值上限
+	private static final double MAX_LONGITUDE = 180;
+	//纬度绝对值上限
+	private static final double MAX_LATITUDE = 90;
+
 	//用户id
 	private String userId;
 	
@@ -20,9 +26,9 @@
 	//用户手机
 	private String userTel;
 	
-	//上次登陆经度
+	//上次登陆经度（原始文本，读取时校验）
 	private String lstUserLong;
-	//上次登陆纬度
+	//上次登陆纬度（原始文本，读取时校验）
 	private String lstUserLat;
 	//用户类别 0：个人；1：企业 2：维修站
 	private String userType;
@@ -122,19 +128,23 @@
 	}
 
 	/**
-	 * Last login longitude and latitude are kept as strings, unlike the Double fields in LatLong,
-	 * so they need Double.parseDouble, which throws on null or malformed text.
+	 * Last login longitude and latitude are kept as strings, unlike the Double fields in LatLong.
+	 * A non-null result is the stored text and is safe for Double.parseDouble; null means that
+	 * there is no longitude between -180 and 180.
 	 */
 	public String getLstUserLong() {
-		return lstUserLong;
+		return usableCoordinate(lstUserLong, MAX_LONGITUDE);
 	}
 
 	public void setLstUserLong(String lstUserLong) {
 		this.lstUserLong = lstUserLong;
 	}
 
+	/**
+	 * Same contract as getLstUserLong; null means that there is no latitude between -90 and 90.
+	 */
 	public String getLstUserLat() {
-		return lstUserLat;
+		return usableCoordinate(lstUserLat, MAX_LATITUDE);
 	}
 
 	public void setLstUserLat(String lstUserLat) {
@@ -184,4 +194,31 @@
 	public void setProductCodes(String productCodes) {
 		this.productCodes = productCodes;
 	}
+
+	/**
+	 * True when both last login coordinates are usable. Each getter judges only its own value, so
+	 * one of them can answer while the other is null.
+	 */
+	public boolean hasLstPosition() {
+		return getLstUserLong() != null && getLstUserLat() != null;
+	}
+
+	/**
+	 * Returns the text unchanged when it is a number from -limit to limit, otherwise null.
+	 */
+	private static String usableCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			//NaN可以正常解析，但两个比较都不成立
+			if (value >= -limit && value <= limit) {
+				return text;
+			}
+		} catch (NumberFormatException e) {
+			//不是数字，按没有坐标处理
+		}
+		return null;
+	}
 }
